The mobile login handler is harder to follow than its job requires. When the response body cannot be mapped to the login bean, the code prints a stack trace that nobody reads and builds a second bean just to get its message back out. To support that, it keeps mutable msg and status values with placeholder defaults that never matter, and it sets the resulting UI state separately in every branch. Please simplify this so that the outcome of a response is easy to see. Toasts, published entity, debug logs and resulting states must stay exactly as they are.

The function reads the raw body, parses it once with JSONObject and once with Gson, and then chooses between LoadComplete and LoadError. Most of the lines around that choice serve only the JsonParseException handler. It needs the raw msg, so json, msg and status are declared as vars before the inner try, with the defaults "", "" and 200. None of those defaults can reach the handler in practice. Only Gson is expected to raise JsonParseException here, and by the time Gson runs, all three variables have been overwritten.

The handler itself does more than it needs to. It prints the stack trace into a StringWriter that is never read, so the trace goes nowhere. It then builds a BaseBean from msg and status, and the only thing it uses from that bean is bean.msg. The status variable therefore exists only to fill a constructor argument that nothing consults. I assume msg is a plain constructor property of BaseBean, which the named argument suggests; that is worth a quick check, because the toast text depends on it.

The simplest fix is to do the reading and the JSONObject parse before the inner try. Then json and jsonObject are both vals, and jsonObject is in scope in the catch branch, which can call optString("msg") directly. The inner try is left covering only the Gson mapping and the handling of its result, the part that JsonParseException is about. The StringWriter, the PrintWriter and their two imports have no further purpose, and the header comment should stop saying that status is taken from the first parse.

The inner branches also each write uiState.value themselves. I prefer to make the inner try an expression whose value is assigned to uiState.value once, with each branch ending in its UiState. The order of effects holds: the entity is still set before LoadComplete, and the toast still comes before LoadError. If bean.data!! throws, the assignment never happens and the exception leaves for the outer handler, as it does today.

I considered letting the catch branch return the substitute bean and sharing the isSuccess check, but that would be wrong. A body with a success status and malformed data would give a substitute bean that probably counts as successful while having no data, so bean.data!! would throw instead of the server message being shown. I also considered a small helper for toast plus LoadError, but it would need a declared parameter type for a message whose nullability is decided in BaseBean. Passing each message straight to ToastUtils.toast avoids that question.

Moving string() and the JSONObject constructor out of the inner try does not change who handles their failures. An IOException or a JSONException is not a JsonParseException, so the inner catch lets both through today, and the outer Exception handler receives them either way. A body of [] shows this: JSONObject rejects it with a JSONException, which passes the inner catch under the present lines and simply never enters the inner try under the new ones. The debug log of the URL and body still comes after the JSONObject parse, so it is still skipped for such a body.

Take the body {"status":200,"msg":"ok","data":"x"}, assuming that MobileLoginEntity is an ordinary class that Gson expects as a JSON object. Today msg becomes "ok", status becomes 200, Gson throws a JsonSyntaxException, and the handler toasts "ok" and sets LoadError. With the new lines the catch branch reads "ok" from jsonObject, toasts it and yields LoadError. If the same body has no msg, optString returns an empty string, so both versions pass an empty string to the toast.

A test should pin down that malformed data with a success status shows the raw msg and ends in LoadError, since that is the branch being rewritten. It should also check that a successful body sets mMobileLoginEntity before LoadComplete, that an unsuccessful bean toasts its own msg, and that a successful bean with null data never reaches LoadComplete. A body that is not a JSON object should still reach the outer handler, and a CancellationException should still be rethrown.

@@ -1,7 +1,7 @@
 /*
  * Handles the mobile login request for LoginViewModel by reading the raw response body itself
- * rather than a typed result. The body is parsed twice: first with JSONObject to get msg and
- * status, then with Gson into BaseBean<MobileLoginEntity>. Success publishes the entity. Other
+ * rather than a typed result. The body is parsed twice: first with JSONObject for the fallback
+ * msg, then with Gson into BaseBean<MobileLoginEntity>. Success publishes the entity. Other
  * failures toast a message and set LoadError.
  */
 package com.torbetra.bluelive.ui.login.viewmodel
@@ -15,8 +15,6 @@
 import com.torbetra.bluelive.network.RetrofitFactory
 import com.torbetra.bluelive.ui.login.bean.MobileLoginEntity
 import com.xuexiang.xutil.tip.ToastUtils
-import java.io.PrintWriter
-import java.io.StringWriter
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,19 +23,12 @@
     val httpUrl = "/api/Member/mobileReg"
     try {
         val responseBody = RetrofitFactory.instance.service.getMobileLogin(map)
-        var json = ""
-        var msg = ""
-        var status = 200
-        try {
-            json = responseBody.string()
-            // A body that is not a JSON object throws JSONException, which is not a
-            // JsonParseException, so it reaches the outer Exception handler.
-            val jsonObject = JSONObject(json)
-            msg = jsonObject.optString("msg")
-            // optInt yields 0 when status is missing, and optString yields an empty string for a
-            // missing msg.
-            status = jsonObject.optInt("status")
-            LogUtils.d("toData httpUrl=%s json=%s", httpUrl, json)
+        val json = responseBody.string()
+        // A body that is not a JSON object throws JSONException, which goes to the outer Exception
+        // handler.
+        val jsonObject = JSONObject(json)
+        LogUtils.d("toData httpUrl=%s json=%s", httpUrl, json)
+        uiState.value = try {
             val dataType =
                 object : TypeToken<BaseBean<MobileLoginEntity>>() {}.type
             val bean = Gson().fromJson<BaseBean<MobileLoginEntity>>(json, dataType)
@@ -45,20 +36,16 @@
             if (bean.isSuccess) {
                 // A null data throws here and ends in the outer Exception handler.
                 mMobileLoginEntity.value = bean.data!!
-                uiState.value = UiState.LoadComplete
+                UiState.LoadComplete
             } else {
                 ToastUtils.toast(bean.msg)
-                uiState.value = UiState.LoadError
+                UiState.LoadError
             }
         } catch (e: JsonParseException) {
-            // The body could not be mapped to the bean: show the message read from the raw JSON
-            val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            // Since Gson produced no bean, msg and status come from the JSONObject values read
-            // above.
-            val bean = BaseBean<MobileLoginEntity>(msg = msg, status = status)
-            ToastUtils.toast(bean.msg)
-            uiState.value = UiState.LoadError
+            // The body could not be mapped to the bean: show the message read from the raw JSON,
+            // which is an empty string when msg is missing.
+            ToastUtils.toast(jsonObject.optString("msg"))
+            UiState.LoadError
         }
     } catch (e: CancellationException) {
         throw e
